Text files packed into the installer are often saved with a UTF-8 byte order mark, which many Windows editors add on their own. The panel currently shows that mark as a stray leading character. With an explicit UTF-8 encoding it arrives as an invisible U+FEFF in front of the text or HTML. With a blank encoding it is garbled by the platform charset, which can also garble the rest of the file. An opt-in bean property should drop a leading UTF-8 mark and decode such files as UTF-8 when no encoding is configured. Existing panels should behave exactly as before.

When the text comes from a packed file, readTextSource copies the resource into a byte array and passes it through examineBytes, which only turns CR LF into LF. It then decodes the result with fileEncoding, or with the platform default charset when fileEncoding is null or blank. Nothing looks at the first bytes. A file that starts with EF BB BF keeps those three bytes all the way into the String.

Take the file bytes EF BB BF 48 69 0D 0A. With fileEncoding "UTF-8", examineBytes gives EF BB BF 48 69 0A, and the panel receives "\uFEFFHi\n". The leading character is invisible but still present, and in HTML content it sits in front of the markup. With a blank fileEncoding on a Windows-1252 machine, the same bytes decode to "ï»¿Hi\n". Any non-ASCII text after the mark is mis-decoded too, because the file is really UTF-8.

I want this to be opt-in so that no existing panel changes output. I will add a boolean property with an is-getter and a setter that calls propertyChanged, following the other flags such as resolveFileContents. It defaults to false. When it is false, readTextSource takes exactly the path it takes today.

When the flag is set and the converted bytes start with the mark, I copy everything after the first three bytes into a new array. If fileEncoding is blank, I also choose "UTF-8" for decoding. The mark is evidence of the real encoding, and that is what fixes the garbled second example. If fileEncoding is set, it still wins. An author who writes "ISO-8859-1" has said what they want, and I only drop the three mark bytes. I keep the chosen encoding in a local variable rather than overwriting the fileEncoding field. The field is a bean property and should not change as a side effect of reading a file.

I considered other ways to do it. Recognising UTF-16 marks as well is not worth it here. Java's "UTF-16" decoder already consumes its own mark, and a UTF-16 file decoded with a blank encoding is broken for reasons beyond the mark. I also considered stripping the mark at build time in buildFile. That would change the stored resource, and the packed bytes would no longer match the source file. Doing it at read time keeps the packed data untouched and keeps the decision next to the decoding.

The check sits in a small helper that masks each byte with 0xFF before comparing it to 0xEF, 0xBB and 0xBF, because Java bytes are signed. It requires at least three bytes, so empty files and one- or two-byte files are never touched. I run it after examineBytes. That function only rewrites 0x0D followed by 0x0A and never alters the mark bytes, so the order does not matter for correctness. Running it last means the array I trim is the one being decoded. The mark is only recognised at position zero; a U+FEFF in the middle of a file is left alone, as it should be.

Other parts have to follow. The doc comment on readTextSource says a blank fileEncoding decodes with the platform default charset. That is no longer always true, so I amend it to describe the mark case and that an explicit encoding wins. getTextImpl needs no change: with resolveFileContents set, resolveString now simply sees text without the mark. The TEXT_PROPERTY path never reaches readTextSource and is unaffected, and so are the setText callers in the wizard actions. The Swing view probably only reads getTextImpl's result, so it needs nothing new.

A test should pin down several cases. With the flag off, EF BB BF 48 69 decodes exactly as before. With the flag on and encoding "UTF-8", the result is "Hi". With the flag on and a blank encoding, the result is UTF-8-decoded text without the mark, including a non-ASCII character after it. With the flag on and "ISO-8859-1", the mark is dropped but the rest is decoded as Latin-1. A two-byte file EF BB, and a file with no mark, come back unchanged. CR LF handling after the mark still yields LF.

@@ -71,6 +71,12 @@
 	private boolean showBorder = false;
 
 	private boolean resolveFileContents = false;
+
+	/**
+	 * When set, readTextSource drops a leading UTF-8 byte order mark (EF BB BF) from the packed
+	 * file and, if fileEncoding is blank, decodes the rest as UTF-8.
+	 */
+	private boolean stripByteOrderMark = false;
 
 	private String busyMessage = "";
 
@@ -207,6 +213,14 @@
 		System.arraycopy(res, 0, realres, 0, actualLength);
 
 		return realres;
+	}
+
+	/**
+	 * Returns true when the bytes start with the UTF-8 byte order mark EF BB BF.
+	 */
+	private boolean hasUtf8ByteOrderMark(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
 	}
 
 	public String getBusyMessage() {
@@ -351,7 +365,9 @@
 
 	/**
 	 * Returns "" when fileName is null or empty, and also after any failure, since result is only
-	 * set once decoding succeeds. A blank fileEncoding decodes with the platform default charset.
+	 * set once decoding succeeds. A blank fileEncoding decodes with the platform default charset,
+	 * unless stripByteOrderMark is set and the bytes start with a UTF-8 byte order mark; the mark
+	 * is then dropped and the rest decoded as UTF-8. A set fileEncoding still wins over the mark.
 	 * An unknown encoding name throws, which is caught here and logged.
 	 */
 	private String readTextSource() {
@@ -372,9 +388,19 @@
 				FileUtils.copy(inStream, outStream);
 				byte[] bytesBeforeConverted = outStream.toByteArray();
 				byte[] bytesAfterConverted = examineBytes(bytesBeforeConverted);
-
-				if (fileEncoding != null && fileEncoding.trim().length() > 0) {
-					result = new String(bytesAfterConverted, fileEncoding);
+				String encoding = fileEncoding;
+
+				if (stripByteOrderMark && hasUtf8ByteOrderMark(bytesAfterConverted)) {
+					byte[] withoutMark = new byte[bytesAfterConverted.length - 3];
+					System.arraycopy(bytesAfterConverted, 3, withoutMark, 0, withoutMark.length);
+					bytesAfterConverted = withoutMark;
+					if (encoding == null || encoding.trim().length() == 0) {
+						encoding = "UTF-8";
+					}
+				}
+
+				if (encoding != null && encoding.trim().length() > 0) {
+					result = new String(bytesAfterConverted, encoding);
 				} else {
 					result = new String(bytesAfterConverted);
 				}
@@ -439,6 +465,15 @@
 		propertyChanged("resolveFileContents");
 	}
 
+	public boolean isStripByteOrderMark() {
+		return stripByteOrderMark;
+	}
+
+	public void setStripByteOrderMark(boolean stripByteOrderMark) {
+		this.stripByteOrderMark = stripByteOrderMark;
+		propertyChanged("stripByteOrderMark");
+	}
+
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 		propertyChanged("showBorder");
